Tests that walk through several screens with AppRun never let go of the screen they came from. Every activity built by launch stays resumed, so onPause, onStop and onDestroy are never exercised, and a covered screen can still act as if the user were looking at it.

Please let a test move on with AppRun.follow and return with AppRun.back, taking the screens involved through the lifecycle a phone would give them. A move that cannot happen should fail with a clear message. Existing tests that call launch directly must keep working as they do now.

launch takes the class name from the intent's component, builds the activity with Robolectric.buildActivity, calls setup and returns only the activity. The ActivityController that setup returns is dropped on that same line. That controller is what the helper would need to pause, stop, restart or destroy the screen later, so after launch AppRun has no means of moving a screen out of the resumed state.

The header describes the intended walk: poll nextStarted for an intent, pass it to launch, and go on to the next screen. On a phone, the screen that started the intent is paused, the new one is created and resumed, and the old one is then stopped. In the tests the old one simply stays resumed. Cleanup in onPause or onStop never runs, and a timer that should end there keeps running on the main looper. Such a leftover timer could even start an activity that the test then takes for the work of the current screen.

The obvious shortcut is to make launch itself pause and stop whatever was launched before. I decide against it, because launch is already used on its own: AppJobsTest and StartAppTest both open SplashActivity through it with the launcher intent. Retiring earlier screens there would silently change what those tests observe. launch therefore keeps its signature and its result, and the lifecycle handling goes into two new calls, follow and back, which a test opts into.

Both calls need the controllers, so AppRun keeps them in a private list named screens, with the front screen last. launch clears that list and adds its own screen, which makes it the start of a walk. follow appends to the list. This gives a useful invariant: every screen below the front one got there through follow, so it has already been stopped. If launch appended as well, back could meet a screen that was never stopped and would call onResume on it a second time. The class lookup and the setup call move into a private build function, which returns the controller and is shared by launch and follow.

follow waits through nextStarted, so the waiting rules stay in one place. It then pauses the front screen, builds the new one, and only afterwards stops the old one, which is the order Android uses. If the old screen has called finish by then, it is also destroyed and removed from the list. Otherwise it stays in the list, stopped, so that back can find it.

Take a first screen that starts a second one and calls finish on itself. With the present lines, a test that calls launch, nextStarted and launch again ends with both activities resumed, and the first one never sees onPause. With launch followed by follow, the first one receives onPause, the second is created and resumed, and the first then receives onStop and onDestroy. The list holds one entry, the second screen. If the first screen does not finish, it receives onPause and onStop only, and the list holds two entries.

For back, I considered calling onBackPressed on the front screen. However, what that does at the root of a task differs between Android versions, and many screens close through a button of their own. So back expects the test to have closed the screen by whatever means the app offers, and it checks isFinishing. If the second screen above has finished and the first has not, back pauses the second, restarts and resumes the first, then stops and destroys the second. The caller gets the same instance of the first screen, with its fields intact. Calling restart and then resume is enough, because restarting a stopped activity also runs onStart.

A covered screen can call finish while it is out of sight, for instance from a late callback. Android would never show it again, so back destroys such screens and drops them from the list before it picks the one to resume. If none remains, it throws an AssertionError that names the closing screen. follow likewise throws an AssertionError when nextStarted gives null, and its message names the waiting screen and the limit: with maxMs set to 1000 it ends in "started nothing within 1000 ms".

AppRun is an object, so its list can outlive a single test, while Robolectric gives each test its own Application. The private front function therefore accepts the last screen only if its application is the current app, and otherwise fails with a message asking for a launch first. The same message appears in a test that builds its first activity with Robolectric.buildActivity directly, as AppRulesTest does with SplashActivity. That seems better to me than pausing a screen left over from another test.

Some things stay out of scope. follow ignores task flags such as FLAG_ACTIVITY_CLEAR_TASK, and back does not deliver an activity result to the screen below. An intent without a component still fails at the existing !! in the class lookup, although follow has already paused the front screen by then. The test has failed at that point anyway, so I add no recovery.

Tests should record the lifecycle callbacks of two small activities and pin down their order for follow and for back, both with and without finish on the first screen. They should also check that back returns the identical instance, that it refuses a front screen that has not finished, and that follow refuses to run before any launch. The header comment needs to mention both calls, and its rule about remote must cover follow as well, since follow also builds a screen that may read those values.

@@ -2,9 +2,11 @@
  * Shared helpers for the app tests, built on Robolectric's paused main looper, where nothing
  * posted runs until idle advances its clock. Robolectric records the activities the app starts
  * instead of running them. A test therefore polls nextStarted for the next intent and passes it to
- * launch to build that screen, moving from one screen to the next in that order. remote must be
- * called before the launch that should see its values. clickId and savePng act on a screen that is
- * already launched.
+ * launch to build that screen, moving from one screen to the next in that order. launch leaves the
+ * earlier screens resumed; a test that wants them paused, stopped and destroyed as on a phone
+ * launches the first screen only, moves on with follow and returns with back. remote must be called
+ * before the launch or follow that should see its values. clickId and savePng act on a screen that
+ * is already built.
  */
 package com.valremex.plantidentifierapp22.app
 
@@ -19,6 +21,7 @@
 import com.valremex.plantidentifierapp22.utilities.RemoteUtils
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -26,6 +29,9 @@
 /** The host's part in the app tests: start activities, let time pass, save screens. */
 object AppRun {
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The screens of the walk begun by the last launch, the front one last, the others stopped. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     /** Installs the app's remote defaults with these values on top, as a fetched config would. */
     fun remote(vararg values: Pair<String, Any>) {
@@ -48,12 +54,20 @@
     /** The launcher intent of the manifest, as a phone's launcher would send it. */
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** Builds the intent's screen as the first of a new walk; earlier screens stay as they are. */
+    fun <T : Activity> launch(intent: Intent): T {
+        val screen = build<T>(intent)
+        screens.clear()
+        screens.add(screen)
+        return screen.get()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T {
+    private fun <T : Activity> build(intent: Intent): ActivityController<T> {
         // The class comes from the intent's component, so the intent must name one explicitly; an
         // implicit intent fails at the !!.
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /**
@@ -79,6 +93,58 @@
         return null
     }
 
+    /**
+     * Waits for the next intent as nextStarted does and moves to its screen. The screen left behind
+     * is paused before the new one is built and stopped after it; if it has finished, it is also
+     * destroyed.
+     */
+    fun <T : Activity> follow(maxMs: Long = 40_000): T {
+        val previous = front()
+        val intent = nextStarted(maxMs)
+            ?: throw AssertionError("${nameOf(previous)} started nothing within $maxMs ms")
+        previous.pause()
+        val next = build<T>(intent)
+        screens.add(next)
+        leave(previous)
+        return next.get()
+    }
+
+    /** Returns from a front screen that has finished to the one below it, the same instance. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> back(): T {
+        val closing = front()
+        check(closing.get().isFinishing) { "${nameOf(closing)} has not finished" }
+        // A screen that finished while it was covered is never shown again.
+        while (screens.size > 1 && screens[screens.size - 2].get().isFinishing) {
+            screens.removeAt(screens.size - 2).destroy()
+        }
+        val below = screens.getOrNull(screens.size - 2)
+            ?: throw AssertionError("no screen is left below ${nameOf(closing)}")
+        closing.pause()
+        // restart runs onStart as well.
+        below.restart().resume()
+        leave(closing)
+        return below.get() as T
+    }
+
+    private fun front(): ActivityController<out Activity> {
+        // This object can outlive a test, so a screen of another test's application does not count.
+        val front = screens.lastOrNull()?.takeIf { it.get().application === app }
+        return checkNotNull(front) { "launch a screen first" }
+    }
+
+    /** Stops a paused screen; one that has finished is destroyed and forgotten. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+            screens.remove(screen)
+        }
+    }
+
+    private fun nameOf(screen: ActivityController<out Activity>): String =
+        screen.get().javaClass.simpleName
+
     fun clickId(activity: Activity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         idle()
